Screens based on BaseActivity each own a progress spinner, but nothing ties it to the requests they run through applySchedulers. A screen that wants the spinner during a load has to show it and hide it by hand on success, failure and disposal, and two overlapping loads can hide it too early. Let a caller ask applySchedulers for the spinner to stay up while the work runs. It should go away only when the last such request ends, and not outlive the activity. Calls that do not ask must behave as they do today.

applySchedulers today returns a function that puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on an Observable, and that is all it does. progressView is a plain lateinit property beside it, and the two never meet. Any screen that wants the spinner during a load must call show itself and then remember dismiss in every way the stream can stop. Disposal is the easy one to forget, because neither the success nor the error handler runs then, and a blocking spinner left behind makes the screen unusable.

The natural home for this is applySchedulers itself, since it already wraps the stream from the outside. I give it a showProgress parameter that is false by default. MainActivity, PlayerActivity and SplashActivity call it with no arguments inside compose, and AllItemsFragment does the same through its activity, so those calls still compile and get exactly the two scheduler operators. A second function with its own copy of the chain would also work, but then the threading rule would live in two places.

With showProgress set, I attach doOnSubscribe and doFinally after observeOn. doFinally covers completion, error and disposal in one hook, which is just the set a caller tends to cover incompletely. It runs after the subscriber has received the terminal event, so if a completion handler starts a follow-up request that also asks for the spinner, the new one registers before the old one lets go and the spinner does not flicker between them.

A bare show and dismiss pair is not enough once requests overlap. Suppose requests A and B both want the spinner and A finishes first. Shown and dismissed by hand around each one, progressView disappears when A ends although B is still loading. With a counter, progressCount goes to 1 when A subscribes, 2 when B subscribes, 1 when A ends and 0 when B ends, and dismiss is called only at that last step. For a call without the argument, progressCount stays at 0 and the spinner is not touched.

Threading needs some care. doOnSubscribe runs on whichever thread subscribes, and doFinally runs on the disposing thread when the stream is disposed, so neither is guaranteed to be the main thread. Both helpers therefore go through runOnUiThread, which keeps the counter and the dialog on one thread without locks. If a stream is subscribed on a background thread and disposed at once on the main thread, the end can be handled before the beginning. The counter then goes to -1 and back to 0, and because show needs a value above 0, no spinner gets stuck.

The activity can also go away while a request runs. I skip show when the activity is finishing or destroyed, since opening a dialog on a dead window throws. In onDestroy I dismiss the spinner if progressCount is above 0, which leaves a spinner that a screen shows by hand under that screen's control. The request itself is not cancelled; when it ends later, it only brings the count down and calls dismiss on a dialog that should already be gone. How KProgressHUD treats dismiss on a finishing activity still has to be checked against the library version in use.

There are two limits a caller should know. The spinner stays for as long as the stream does, so a stream that never ends would block the screen until it is disposed, and the comment on applySchedulers says so. Also, a screen that shows progressView by hand while using the option will see it dismissed when the last counted request ends, because both share the one dialog.

A test should drive two subjects through applySchedulers(true) and check that the spinner survives the first completion and goes with the second. It should repeat the single case with an error and with a dispose, and destroy the activity mid-request to see that nothing is shown afterwards. One more case should confirm that applySchedulers() with no argument never touches progressView.

@@ -3,7 +3,8 @@
  * font scale to 1.0. It then inflates the subclass layout and calls its setup hook, in that order
  * so views exist before setup runs. Each instance creates its own Retrofit-backed network service,
  * which can be rebuilt. applySchedulers returns a function that runs Observable work on the IO
- * pool and delivers results on the main thread.
+ * pool and delivers results on the main thread. On request it also keeps the blocking spinner up
+ * while that work runs; overlapping requests share the spinner, and the last one to end hides it.
  */
 package com.obrorix.dinle.presentation
 
@@ -28,6 +29,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var progressView: KProgressHUD
+
+    // Running streams that asked applySchedulers for the spinner. Touched on the main thread only.
+    private var progressCount = 0
+
     /**
      * Built when the activity is constructed; reloadRetroFit replaces it, so a reference captured
      * earlier keeps pointing at the old instance.
@@ -54,6 +59,15 @@
         onSetupView()
     }
 
+    override fun onDestroy() {
+        // Streams may outlive the activity, but their spinner must not. A spinner that a subclass
+        // showed by itself is left to that subclass.
+        if (progressCount > 0) {
+            progressView.dismiss()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("ServiceCast")
     open fun adjustFontScale(configuration: Configuration) {
         // Setting scaledDensity equal to density makes sp sizes render like dp whatever the user's
@@ -71,13 +85,43 @@
 
     protected abstract fun onSetupView()
 
-    fun <T> applySchedulers(): (Observable<T>) -> Observable<T> {
+    /**
+     * With showProgress, progressView stays up from subscription until the stream completes, fails
+     * or is disposed, so ask for it only on streams that end.
+     */
+    fun <T> applySchedulers(showProgress: Boolean = false): (Observable<T>) -> Observable<T> {
         // A plain function rather than a transformer type, so callers apply it as
         // applySchedulers<T>()(observable).
         return {
-            it
+            val scheduled = it
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            if (showProgress) {
+                scheduled
+                    .doOnSubscribe { beginProgress() }
+                    .doFinally { endProgress() }
+            } else {
+                scheduled
+            }
+        }
+    }
+
+    private fun beginProgress() {
+        runOnUiThread {
+            progressCount++
+            // The count can still be 0 here if the stream was disposed before this ran.
+            if (progressCount > 0 && !isFinishing && !isDestroyed) {
+                progressView.show()
+            }
+        }
+    }
+
+    private fun endProgress() {
+        runOnUiThread {
+            progressCount--
+            if (progressCount <= 0) {
+                progressView.dismiss()
+            }
         }
     }
 
